On the smart scene page, a section whose list comes back empty still shows its title with nothing beneath it, which looks as if loading had failed. After each successful load, a section with no scenes should disappear completely, title included, and return once a later load brings scenes for it. If both lists are empty, both sections stay hidden.

When a non-null entity arrives, onResponse calls showNormalView and then passes entity.oneList to mAdapter and entity.autoList to mAdapter2. Nothing in that branch looks at whether either list has content. showNormalView only toggles mLlNormal and mLlNetworkError, so visibility is decided for the panel as a whole and never for one section. The class already holds mTvYJZX and mTvZDZX, which are probably the headings above the two lists, but the response handling never touches them. An empty list therefore leaves a heading above blank space.

The decision belongs in onResponse, because that is where each response list is at hand and where both adapters are refilled. I want one private helper, showSection, that takes the heading, the RecyclerView and the scenes, and gives both views the same visibility. Calling it once per section keeps the two sections independent. Widening showNormalView is the other option the code suggests, but that method is public and takes no arguments. It would have to read the adapters to learn what arrived, and any outside caller would start changing sections as a side effect. The setNewData calls stay as they are, so the adapters still receive every response, including an empty one.

Take a response where oneList holds two scenes and autoList is empty. At present the normal panel is visible, mAdapter gets two items, mAdapter2 gets none, and the second heading keeps whatever visibility it had. With the new calls, mTvYJZX and mRvYJZX become VISIBLE, while mTvZDZX and mRvZDZX become GONE. If the next refresh returns one scene in autoList, showSection sets the second pair back to VISIBLE. This is why the helper must always assign one of the two values rather than only hide. I choose GONE over INVISIBLE so that the empty section takes up no space.

A null list counts as empty, so the helper accepts a nullable list and checks for null before calling isEmpty. When both lists are empty, the normal panel is shown with neither section in it. That is still a successful load, so switching to the network error panel would be misleading. A null entity continues to change nothing, and showNetworkErrorView does not alter the sections, so they keep their last state until another response arrives. HomeSceneFragmentRefactor calls refreshData directly, also from its own error view's button, and it gets the new behaviour without any change. The comment on showNormalView says that it shows the lists, which no longer holds for an empty one, so it needs rewording.

A test should pin down the four combinations of empty and filled lists, a null list treated like an empty one, and a section that returns after having been hidden. The layout still has to be checked for other decoration tied to a section, since the helper only controls the heading and the list.

@@ -446,11 +446,15 @@
                     // A null entity changes nothing: neither the panels nor the lists are touched.
                     // A non-null entity shows the normal panel and replaces each adapter's data
                     // completely, with oneList going to the first list and autoList to the second.
+                    // Each section is then shown or hidden on its own, depending on whether its
+                    // list contains any scenes.
                     override fun onResponse(entity: GeneralSmartSceneEntity?) {
                         if (entity != null) {
                             showNormalView()
                             mAdapter?.setNewData(entity.oneList)
                             mAdapter2?.setNewData(entity.autoList)
+                            showSection(mTvYJZX, mRvYJZX, entity.oneList)
+                            showSection(mTvZDZX, mRvZDZX, entity.autoList)
                         }
                     }
 
@@ -483,8 +487,24 @@
     }
 
     /**
-     * Shows the lists and hides the retry panel. It is called on every non-null response, so a
-     * successful retry clears the error state.
+     * Shows one section, meaning its title and its list, if there are scenes for it, and hides
+     * both views otherwise. A null list counts as empty. The visibility is set on every call, so a
+     * section hidden by one response comes back when a later response has scenes for it.
+     */
+    private fun showSection(title: TextView, list: RecyclerView, scenes: List<*>?) {
+        val sectionVisibility = if (scenes == null || scenes.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+    }
+
+    /**
+     * Shows the panel that holds both sections and hides the retry panel. It is called on every
+     * non-null response, so a successful retry clears the error state. Whether a single section is
+     * visible inside the panel is decided by showSection.
      */
     fun showNormalView() {
         mLlNormal?.visibility = View.VISIBLE
